The ad tests cover only half of the outcomes for two of the flows. A splash ad shown by initAdSDK is only ever watched to the end, never closed early. A reward ad that carries forceReward in its extInfo is only ever closed early, never watched to the end. Both missing outcomes should be covered, so that a regression in either branch is caught.

In this test class the reward and splash flows are driven through YouAiSDKHelper, the resulting dialog is identified by its AdShowEnum title, a button is pressed, and the last script message is checked with assertAdResult. The reward flow is exercised in both directions, but in a lopsided way. The positive test sends an empty extInfo. The negative test is the only one that sends {"forceReward":1}. Nothing shows that forceReward leaves a completed ad alone: if the module read that flag and, for example, reported "false", or reported nothing on the positive button, no test would notice. The splash flow from initAdSDK has only a positive test, so the negative button on the SPLASH_AD dialog could send the wrong value or adType and go unseen.

I want two new cases. The first plays "Reward" with {"forceReward":1}, checks that the title is REWARD_AD, and presses BUTTON_POSITIVE. It expects assertAdResult("true", "Reward") and a dialog that is no longer showing, the same expectations as the plain reward test. The second starts the splash, presses BUTTON_NEGATIVE, and expects assertAdResult("false", "Splash") with the dialog dismissed. That mirrors rewardClosedEarlyFails for the other ad type, which is the pattern the class header describes: negative means closed early.

Starting the splash takes two calls, YouAiSDKHelper.initAdSDK() and idle(), and the splash test already repeats them inline. Rather than copy that pair into a second test, I give the class a small private helper that shows the splash and drains the looper. It works like the existing playAD helper, which hides the JSON building and the idle call. initAdSdkShowsTheSplash then uses the helper as well, so both splash tests start the same way. Its assertions stay exactly as they are. I considered adding an extInfo parameter to the splash helper, but initAdSDK takes no arguments, so there is nothing to pass.

Here are concrete expectations. Playing "Reward" with {"forceReward":1} and pressing the positive button should leave a last message with name "playAD", value "true" and adType "Reward". Today that combination is never run. Starting the splash and pressing the negative button should leave name "playAD", value "false" and adType "Splash". Today only the "true" variant is checked. Both new tests also assert that dialog().isShowing() is false after the press. This relies on the ordinary AlertDialog behaviour of dismissing itself on a button click, and the plain reward test already relies on it for the positive button.

No existing check is loosened or removed. The channel test still resets hasChannelAd in its finally block, so the new tests run on the dialog path like the others. The new reward test goes next to rewardClosedEarlyFails, and the new splash test next to initAdSdkShowsTheSplash, so each pair reads together.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void rewardWithForceRewardWatchedToTheEndSucceeds() throws Exception {
+        // forceReward must not turn a completed ad into a failure; only the button decides.
+        playAD("Reward", "{\"forceReward\":1}");
+        assertEquals("REWARD_AD", shadowTitle());
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertAdResult("true", "Reward");
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
     public void closeBannerTakesDownTheShowingBanner() throws Exception {
         playAD("Banner", "");
         assertEquals("BANNER_AD", shadowTitle());
@@ -99,12 +110,29 @@
 
     @Test
     public void initAdSdkShowsTheSplash() throws Exception {
-        YouAiSDKHelper.initAdSDK();
-        idle();
+        showSplash();
         assertEquals("SPLASH_AD", shadowTitle());
         press(AlertDialog.BUTTON_POSITIVE);
 
         assertAdResult("true", "Splash");
+    }
+
+    @Test
+    public void splashClosedEarlyFails() throws Exception {
+        showSplash();
+        assertEquals("SPLASH_AD", shadowTitle());
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertAdResult("false", "Splash");
+        assertFalse(dialog().isShowing());
+    }
+
+    /**
+     * Starts the ad SDK, which shows the splash, and drains the looper so the dialog is up.
+     */
+    private static void showSplash() {
+        YouAiSDKHelper.initAdSDK();
+        idle();
     }
 
     @Test
